Searching job templates tells the server which team member is acting and under which permission set, but creating a job template, updating a job setting and retrieving a job setting cannot carry that information at all. A flow that searches as one team member and then creates a template loses that context halfway through.

Callers should be able to supply the same two identifiers on those three calls, always as a pair, and have them sent the way search sends them. Existing calls that pass only a request must keep compiling and keep sending exactly what they send today.

The interface treats its job template calls unevenly. `searchJobTemplates` takes a `teamMemberId` and a `roleToken` and sends them as the `acting-pos-team-member-id` and `acting-pos-permission-set-id` headers. `updateJobSetting`, `createJobTemplate` and `retrieveJobSetting` go to the same `JobTemplateService` prefix, but each takes only a `@Body` parameter. The comment at the top of the file says as much: search is the only method that adds acting-member headers.

The consequence is a gap in what callers can express. Code that holds a team member id and a role token can use both for the search, but has nowhere to put them when it creates a template or touches a job setting. The signature is the whole cause, because Retrofit builds the request from the annotated parameters, and these three methods have no `@Header` parameter. A caller cannot work around that without going outside this interface.

I want the new form to be an overload of each of the three methods, with `teamMemberId` and `roleToken` first and the request last, which is the parameter order of `searchJobTemplates`. The body-only declarations stay as they are. The obvious alternative is to append two nullable header parameters with null defaults to the existing methods, since Retrofit leaves out a header whose value is null. That is shorter, but it lets a caller pass a team member id and forget the role token, which is a combination that search never allows. Two required `String` parameters in a separate overload make the pair all or nothing at compile time.

I also considered one small type holding both identifiers. Retrofit's `@Header` takes a single value per parameter, so such a type would have to be unpacked in a wrapper outside the Retrofit methods. A wrapper written as an interface method with a body is also risky here: depending on the Kotlin compiler's JVM default setting, Retrofit's proxy may see it as an abstract method without an HTTP annotation. Plain annotated overloads avoid that question.

With three more methods sending the pair, each header name would stand as a literal in four places. A typo in one of them would compile and quietly send the wrong header, so I move both names into private top-level constants and use them in `searchJobTemplates` as well. A `const val` is allowed as an annotation argument, and the string values are unchanged, so the search request stays the same on the wire.

Take `updateJobSetting(request)`. Today it POSTs `request` to the `UpdateJobSetting` path with neither acting header, and it does the same afterwards, because that declaration is not touched. Now take `updateJobSetting("TM1", "ROLE1", request)`. Today this does not compile, because the method has one parameter. Afterwards it POSTs the same body to the same path with `acting-pos-team-member-id: TM1` and `acting-pos-permission-set-id: ROLE1`. The create and retrieve calls behave in the same way on their own paths.

Overload resolution is unambiguous, since one form has a single parameter and the other has three. Retrofit handles each declared method separately, so two methods with the same name and the same POST path do not conflict. A bare callable reference such as `service::createJobTemplate` may need an expected type to choose between them, and any hand-written fake that implements the interface has to add three methods; whether either exists in the program still has to be checked. `RealShiftsUpsellManager` calls `retrieveTeamManagementConfig`, which is not part of this work. An empty string for either identifier is still sent as a header with an empty value, just as search does now, and I leave that to the caller.

One thing the interface cannot settle is what the server does with these headers on the other three endpoints. The shared service prefix suggests that it probably understands them there too, but that should be confirmed before a caller depends on it. Until a caller moves to a new overload, no existing request changes. The comment at the top of the file does have to change, because its claim that only `searchJobTemplates` adds acting-member headers becomes false.

A test should build the interface against a mock web server and record the requests. For each of the three calls, the body-only form should produce neither acting header, and the longer form should produce both, with the team member id and the role token under the right names. Distinct values such as `TM1` and `ROLE1` matter here, because both parameters are strings and a swap would otherwise go unnoticed. The test should also pin that both forms use the same path and body, and that `searchJobTemplates` still sends its two headers under the literal names.

@@ -3,7 +3,8 @@
  * Under the team members service it checks email uniqueness and retrieves team management config.
  * Under the job template service it searches and creates job templates and retrieves or updates
  * job settings. Every method POSTs its request proto as the body to a fixed path and returns an
- * AcceptedResponse. searchJobTemplates is the only method that adds acting-member headers.
+ * AcceptedResponse. searchJobTemplates always adds acting-member headers. The other job template
+ * methods each come in two forms: one sends the body alone, the other adds those same headers.
  */
 package com.squareup.teammanagement.service
 
@@ -26,6 +27,10 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+// The acting-member headers always travel as a pair, on every job template call that sends them.
+private const val ACTING_TEAM_MEMBER_ID_HEADER = "acting-pos-team-member-id"
+private const val ACTING_PERMISSION_SET_ID_HEADER = "acting-pos-permission-set-id"
 
 @RetrofitAuthenticated
 @ContributesService(AppScope::class)
@@ -50,8 +55,8 @@
    */
   @POST("/services/squareup.job_templates.JobTemplateService/SearchJobTemplates")
   fun searchJobTemplates(
-    @Header("acting-pos-team-member-id") teamMemberId: String,
-    @Header("acting-pos-permission-set-id") roleToken: String,
+    @Header(ACTING_TEAM_MEMBER_ID_HEADER) teamMemberId: String,
+    @Header(ACTING_PERMISSION_SET_ID_HEADER) roleToken: String,
     @Body searchJobTemplatesRequest: SearchJobTemplatesRequest
   ): AcceptedResponse<SearchJobTemplatesResponse>
 
@@ -64,8 +69,30 @@
     @Body updateJobSettingRequest: UpdateJobSettingRequest
   ): AcceptedResponse<UpdateJobSettingResponse>
 
+  /**
+   * Updates the setting on behalf of a team member. Path and body match the body-only form, and
+   * the two ids are sent as the same headers that searchJobTemplates uses.
+   */
+  @POST("/services/squareup.job_templates.JobTemplateService/UpdateJobSetting")
+  fun updateJobSetting(
+    @Header(ACTING_TEAM_MEMBER_ID_HEADER) teamMemberId: String,
+    @Header(ACTING_PERMISSION_SET_ID_HEADER) roleToken: String,
+    @Body updateJobSettingRequest: UpdateJobSettingRequest
+  ): AcceptedResponse<UpdateJobSettingResponse>
+
   @POST("/services/squareup.job_templates.JobTemplateService/CreateJobTemplate")
   fun createJobTemplate(
+    @Body createJobTemplateRequest: CreateJobTemplateRequest
+  ): AcceptedResponse<CreateJobTemplateResponse>
+
+  /**
+   * Creates the template on behalf of a team member. Path and body match the body-only form, and
+   * the two ids are sent as the same headers that searchJobTemplates uses.
+   */
+  @POST("/services/squareup.job_templates.JobTemplateService/CreateJobTemplate")
+  fun createJobTemplate(
+    @Header(ACTING_TEAM_MEMBER_ID_HEADER) teamMemberId: String,
+    @Header(ACTING_PERMISSION_SET_ID_HEADER) roleToken: String,
     @Body createJobTemplateRequest: CreateJobTemplateRequest
   ): AcceptedResponse<CreateJobTemplateResponse>
 
@@ -76,4 +103,15 @@
   fun retrieveJobSetting(
     @Body retrieveJobSettingRequest: RetrieveJobSettingRequest
   ): AcceptedResponse<RetrieveJobSettingResponse>
+
+  /**
+   * Reads the setting on behalf of a team member. Path and body match the body-only form, and
+   * the two ids are sent as the same headers that searchJobTemplates uses.
+   */
+  @POST("/services/squareup.job_templates.JobTemplateService/RetrieveJobSetting")
+  fun retrieveJobSetting(
+    @Header(ACTING_TEAM_MEMBER_ID_HEADER) teamMemberId: String,
+    @Header(ACTING_PERMISSION_SET_ID_HEADER) roleToken: String,
+    @Body retrieveJobSettingRequest: RetrieveJobSettingRequest
+  ): AcceptedResponse<RetrieveJobSettingResponse>
 }
